The attachments tab has two separate code paths that hand the attachment array to the list adapter: one in onViewCreated and one in setAttachmentData, each with its own null checks. Restoring saved state lives in yet another method, spread across the lifecycle, and uses a local variable that shadows the field. The "data" state key is also written out twice. This makes the flow hard to follow and easy to break when one path changes and the other does not. Each step should be defined once, and the tab's visible behaviour should stay exactly as it is.

Today the fragment keeps the attachment array in the field `data`, and two places push it into `newAttachmentAdapter`. In onViewCreated, a block checks `this.data != null` and calls `newAttachmentAdapter.addItems(this.data)`. In setAttachmentData, the method stores the array and then checks `newAttachmentAdapter != null` before calling `addItems(attachmentItem)`. These are the same operation written twice. One copy guards against a missing array and the other against a missing adapter. Both carry a long comment explaining how the other copy covers the gap. Anyone who changes how items reach the adapter has to remember to change both.

Restoring saved state adds a third piece. onCreateView inflates the layout and builds the recycler. Then, with a non-null bundle, it reads the string under "data", parses it into a JSONArray, and assigns it to `this.data`. It relies on onViewCreated, which runs right after, to deliver that array. The local `String data` shadows the field, so the code has to write `this.data` to reach it. The empty catch block carries no word on why it swallows the failure. The key "data" appears here and again in onSaveInstanceState as a bare literal.

I want one private method that does the delivery and one that does the restore. The delivery method, showData, checks both that `this.data` is non-null and that `newAttachmentAdapter` exists, then calls addItems with the stored array. setAttachmentData keeps its early return for a null argument and its assignment to `this.data`, then simply calls showData. onViewCreated calls showData too. Since `attachmentItem` and `this.data` are the same reference at that point, passing `this.data` changes nothing. In onViewCreated the adapter is always non-null, because onCreateView has just run initRecycler, so the extra adapter check there is harmless.

The restore goes into restoreData, which takes the bundle and returns early for null. It reads the string under the shared key, defaulting to "" as before, and assigns the parsed array to `this.data` only when parsing succeeds. A failed parse leaves the field holding whatever it held before, which is the present rule and is stated in a comment. The local is named `saved`, so the shadowing disappears.

I considered keeping the restore in onCreateView and only extracting it, but calling it from onViewCreated, just before showData, puts both halves of the same story next to each other. onViewCreated receives the same savedInstanceState bundle, and nothing between the two callbacks in this fragment reads `data`: onCreateView only inflates, finds the recycler and runs initRecycler, which builds the adapter with a null array. Moving the restore therefore does not change the order in which `data` is set and delivered. Saved state still overrides any array handed in earlier through setAttachmentData, as long as it parses, exactly as the assignment in onCreateView did. onCreateView shrinks back to inflate, initRecycler, return.

The key becomes a private static final constant, STATE_DATA, with the value "data". The value must not change. Bundles saved by a running instance have to be read back by the same key, and nothing outside the fragment should depend on another name. onSaveInstanceState keeps its null check and its `toString()` serialisation, and only swaps the literal for the constant.

One comment needs mending. The header says onCreateView parses the saved text back after recreation, which would become false, so it now names onViewCreated. The comment in setAttachmentData that explains the adapter-null case moves into the javadoc of showData, where the check now lives. The comment about unparsable text moves to restoreData.

As an example, take a recreated fragment whose bundle holds "data" with the text of a one-element array such as [{"id":1}]. Today onCreateView parses it into `this.data`, and onViewCreated hands that one-element array to addItems. After the change, onViewCreated calls restoreData, which sets the same one-element array, and then showData passes it to addItems. The adapter receives the same call once. Now take the usual path from the product details screen: a fresh TabAttachments gets setAttachmentData with a two-element array before it has a view. Today `data` is set and the adapter check skips delivery. Later onViewCreated finds `data` non-null and adds two items. After the change, showData is called from setAttachmentData, sees a null adapter and does nothing. Later onViewCreated calls restoreData, which returns at once because the bundle is null, and showData adds the two items. Same result.

The edge cases stay the same. A null argument to setAttachmentData still returns before touching anything. A bundle without the key yields "", and parsing that probably throws, so `data` keeps its earlier value as before. A call to setAttachmentData after the view exists still reaches addItems at once. None of the public surface changes: setAttachmentData keeps its signature, and the fields keep their names and package visibility. The new members are private, so callers building the tab and calling setAttachmentData see no difference.

A test should check three things. Data set before the view exists reaches the adapter exactly once, through onViewCreated. Data set afterwards reaches it immediately. A recreated fragment with a valid saved string shows those items, while an invalid string leaves previously set data in place. It should also check that onSaveInstanceState writes under the key "data", so existing saved state keeps restoring.

@@ -2,7 +2,7 @@
  * Shows a product's attachments in a tab list. The owner hands data in through setAttachmentData,
  * possibly before this view exists. The data is kept in `data` and reaches the adapter at once if
  * the adapter is built, or otherwise in onViewCreated. onSaveInstanceState stores the data as JSON
- * text, and onCreateView parses it back after recreation.
+ * text, and onViewCreated parses it back after recreation.
  */
 package ir.ac.zaldato.bookreader.fragments;
 
@@ -24,6 +24,8 @@
 public class TabAttachments extends Fragment {
     RecyclerView attachmentsListRecycle;
     AdapterAttachmentList newAttachmentAdapter;
+    // Key under which the data is kept as JSON text across recreation.
+    private static final String STATE_DATA = "data";
     JSONArray data;
     long productId;
     @Nullable
@@ -32,17 +34,6 @@
         View view = inflater.inflate(R.layout.tab_attachments, container, false);
         attachmentsListRecycle = view.findViewById(R.id.attachmentsList);
         initRecycler();
-        // Text that fails to parse leaves `data` unchanged, whatever it held before.
-        if(savedInstanceState!=null){
-            String data = savedInstanceState.getString("data", "");
-            try {
-                JSONArray obj = new JSONArray(data);
-                this.data = obj; // onViewCreated gives it to the adapter
-            } catch (Exception ex) {
-
-            }
-
-        }
         return view;
 
     }
@@ -50,11 +41,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over data handed in earlier, as long as it parses.
+        restoreData(savedInstanceState);
         // Covers data that came in through setAttachmentData before the view existed, and data
         // restored from saved state.
-        if (this.data != null) {
-            newAttachmentAdapter.addItems(this.data);
-        }
+        showData();
     }
 
     private void initRecycler() {
@@ -71,7 +62,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Nothing is saved while no data has been set, so a restore then finds no "data" entry.
         if(this.data != null){
-            outState.putString("data", this.data.toString());
+            outState.putString(STATE_DATA, this.data.toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -81,10 +72,31 @@
         if(attachmentItem == null)
             return;
         this.data = attachmentItem;
-        // The adapter is null before the first onCreateView; in that case onViewCreated delivers
-        // the stored data later.
-        if(newAttachmentAdapter != null){
-            newAttachmentAdapter.addItems(attachmentItem);
+        showData();
+    }
+
+    /**
+     * Hands the stored data to the adapter. The adapter is null before the first onCreateView;
+     * in that case onViewCreated calls this again once the adapter exists.
+     */
+    private void showData() {
+        if (this.data != null && newAttachmentAdapter != null) {
+            newAttachmentAdapter.addItems(this.data);
+        }
+    }
+
+    /**
+     * Reads the data kept by onSaveInstanceState. Text that fails to parse leaves `data`
+     * unchanged, whatever it held before.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_DATA, "");
+        try {
+            this.data = new JSONArray(saved);
+        } catch (Exception ex) {
+            // keep the previous data
         }
     }
 
